When an update is available and the user taps the later button, that choice is forgotten as soon as the dialog closes. The next update check puts up the same dialog, which cannot be dismissed except through its buttons, so someone who has already decided to wait is stopped again every time. Please make "later" mean something: after that tap, the same offer should stay away for one day, even if the app is restarted in between. If the release notes differ from the ones that were put off, the new offer should appear immediately.

For an available status, the callback passes the text from getWhatIsNews straight to showUpdateAvailableDialog, with no condition in between. The dialog is built with setCancelable(false), so the user has to pick a button. The negative one, labelled by app_version_popup_later_button, does nothing but call dialogInterface.cancel(). Nothing records that the user asked to be left alone, so the next check that reports available has no reason to behave differently from the last one.

MainActivity creates a fresh CheckUpdatePresenter with itself and then calls checkVersionUpdate without arguments. That rules out a field on the presenter as the place to remember the answer: it would be gone with the instance, and certainly after a restart. The postponement has to be stored. I also want it to work for that caller as it stands, so the constructor and checkVersionUpdate keep their signatures and the quiet period simply applies to every available offer.

SharedPref is already imported here and is probably the app's own settings store, but using it would mean adding accessors to another class for something only this presenter cares about. The Activity can open a named preferences file directly, so I use a small one called update_reminder, with one entry for the time of the tap and one for the release notes that were put off. Being separate, it does not disturb what the app already saves. I write with apply() because the tap happens on the UI thread and nothing waits for the disk.

Time alone is not enough as a key. If a user postpones one release and another comes out two hours later, silence would hide news they have never seen. The class gets no version number along with the status, but it does get the notes, so I compare those. The weakness is that two releases with identical notes count as the same offer, and a reworded text counts as a new one. Both are mild: the first delays an offer by a day at most, the second shows it once more.

Take the notes "Faster sync" and a tap on later at 1,000,000,000 ms. A check one hour later, at 1,003,600,000, opens the dialog again today. With the new condition the elapsed time is 3,600,000, which is below the one-day interval of 86,400,000, and the stored notes match, so no dialog opens. If the service returns "New charts" at that same moment, the texts differ and the dialog opens. At exactly 86,400,000 ms after the tap the comparison is no longer below the interval, so "Faster sync" is offered again.

A few edges need care. On a first run there are no stored notes, so any text from the service differs from the default of null and the offer appears. If the device clock is moved back after the tap, the elapsed time turns negative; without a lower bound that could mute the offer for much longer than a day, so I require it to be at least 0. Should the notes ever be null, Objects.equals copes, and putting a null string simply leaves that entry absent, which reads back as null and matches.

The check belongs in the callback, before showUpdateAvailableDialog, so that method still always shows what it is asked to show. Only the later button starts the quiet period. Someone who taps the update button and returns without installing is offered the update at the next check, as now, because that tap is not a request to wait. The updated branch is left alone. The class comment and the comment above the switch both need a mention of the pause, since an available status no longer always leads to a dialog.

A test should pin down that a later tap silences the same notes just under a day afterwards, including through a new presenter instance, and that the offer returns at exactly one day. It should also cover different notes inside the day, a stored time that lies in the future, and a tap on the update button, all of which must leave the next offer visible.

@@ -3,11 +3,12 @@
  * Activity, depending on the answer. Calling checkVersionUpdate starts the request, and the result
  * arrives through the registered listener. An updated status shows the release notes and records a
  * fixed version string in SharedPref when the user taps OK. An available status offers to open the
- * store page now or later.
+ * store page now or later; choosing later keeps the same offer away for one day.
  */
 package io.rentenix.spirohome.application;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -16,7 +17,15 @@
 import io.rentenix.spirohome.data.server.UpdateStatusService;
 import io.rentenix.spirohome.definition.UpdateStatus;
 
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
+
 public class CheckUpdatePresenter {
+
+    private static final String REMINDER_PREFS = "update_reminder";
+    private static final String KEY_POSTPONED_AT = "postponed_at";
+    private static final String KEY_POSTPONED_NEWS = "postponed_news";
+    private static final long REMINDER_INTERVAL_MS = TimeUnit.DAYS.toMillis(1);
 
     private final Activity activity;
 
@@ -32,13 +41,17 @@
             public void onSuccess(UpdateStatus status) {
                 super.onSuccess(status);
                 // Only updated and available lead to a dialog; any other status leaves the screen
-                // unchanged. Both dialogs show the text returned by getWhatIsNews.
+                // unchanged, and so does an available update the user postponed within the last day.
+                // Both dialogs show the text returned by getWhatIsNews.
                 switch (status) {
                     case updated:
                         showUpdateInformationDialog(versionChecker.getWhatIsNews());
                         break;
                     case available:
-                        showUpdateAvailableDialog(versionChecker.getWhatIsNews());
+                        final String whatsNews = versionChecker.getWhatIsNews();
+                        if (!isUpdateOfferPostponed(whatsNews)) {
+                            showUpdateAvailableDialog(whatsNews);
+                        }
                         break;
                     default:
                         break;
@@ -79,7 +92,11 @@
                         ApplicationClass.openAppOnGooglePlay(activity);
                         dialogInterface.cancel();
                     })
-                    .setNegativeButton(activity.getText(R.string.app_version_popup_later_button), (dialogInterface, id) -> dialogInterface.cancel());
+                    .setNegativeButton(activity.getText(R.string.app_version_popup_later_button), (dialogInterface, id) -> {
+                        // Keeps the same offer away until the reminder interval has passed.
+                        postponeUpdateOffer(whatsNews);
+                        dialogInterface.cancel();
+                    });
 
             final AlertDialog alert = builder.create();
             alert.setTitle(activity.getString(R.string.app_version_popup_update_available_title));
@@ -87,4 +104,26 @@
         });
     }
 
+    private void postponeUpdateOffer(String whatsNews) {
+        getReminderPreferences().edit()
+                .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+                .putString(KEY_POSTPONED_NEWS, whatsNews)
+                .apply();
+    }
+
+    private boolean isUpdateOfferPostponed(String whatsNews) {
+        final SharedPreferences preferences = getReminderPreferences();
+        // Different release notes mean a different update, which is offered at once.
+        if (!Objects.equals(whatsNews, preferences.getString(KEY_POSTPONED_NEWS, null))) {
+            return false;
+        }
+        final long elapsed = System.currentTimeMillis() - preferences.getLong(KEY_POSTPONED_AT, 0);
+        // A negative value means the clock was set back; the offer must not stay hidden then.
+        return elapsed >= 0 && elapsed < REMINDER_INTERVAL_MS;
+    }
+
+    private SharedPreferences getReminderPreferences() {
+        return activity.getSharedPreferences(REMINDER_PREFS, Activity.MODE_PRIVATE);
+    }
+
 }
